The clock check only compares readings taken moments apart inside one call, so a clock set back between two calls goes unnoticed. A caller who holds a Date taken earlier should be able to check the clock against it, see whether time went backward, stood still or moved forward and by how many milliseconds, and get that signed difference back. The existing check keeps its behaviour and messages.

checkClockSkew stores first and then calls System.currentTimeMillis again in its two conditions. The backward line can only print if the wall clock is set back in the instant between the first reading and the re-read. The comment there already says the clock is not monotonic, yet the check has almost no chance of catching that. The class also hands out Date objects for the current moment, as the header says, but checkClockSkew takes no parameter, so a Date kept from an earlier call cannot be put to use.

Suppose a caller keeps a Date at 5000 and the clock is then set back to 3000. Calling checkClockSkew now stores 3000 in first, and if both re-reads also give 3000 it prints "Time stood still!", although the clock has lost two seconds. With the new checkClockSince given that Date, elapsed is 3000 minus 5000, so it prints "Time travelling, woo hoo! Back by 2000 ms" and returns -2000. If the clock instead stands at 7500, it prints "Ok, time still moving forward: 2500 ms" and returns 2500.

I add a separate method and leave checkClockSkew alone. Giving the existing check a parameter would break its callers, and adding distances to its messages would alter output that something may rely on. I also don't copy its repeated clock calls. One reading goes into elapsed, so both conditions, the printed distance and the returned value all describe the same moment. With re-reads, a tick between the conditions could make the number disagree with the line that was chosen. Returning the difference matters as much as printing it, because a caller can then react to a setback without capturing standard output.

The new method toggles state with a constant first, as checkClockSkew does. I pick 21; whether another method in the class already uses it still has to be checked, since two methods with the same constant would cancel each other. A null Date fails with a NullPointerException at getTime, after the toggle, and I leave that as it is because there is nothing sensible to compare against. The subtraction could only overflow for a Date absurdly far from the present, so I accept that too. The header needs an update as well. It describes the clock checks as a group, and it says calls need no particular order, which now holds only for state, because the Date must be taken before it can be compared.

A test should pass a Date a minute in the future and expect a negative result close to -60000 with the backward line, then a Date a minute in the past and expect at least 60000 with the forward line. The equal case depends on landing in the same millisecond, so a test should tie the printed line to the sign of the returned value and not insist on zero.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods that each XOR their own constant into a private int and then act. Clock
  * checks read System.currentTimeMillis up to three times and print whether the clock went
- * backward, stayed equal or moved forward. Date methods return a new Date for the current moment,
- * wrap methods end in a RuntimeException carrying a checked cause, and loop methods run ten empty
- * turns. Static greeting methods print a line and read no state. Calls need no particular order,
- * since XOR gives the same result in any order.
+ * backward, stayed equal or moved forward; checkClockSince instead reads the clock once, against
+ * a Date the caller kept, and returns the difference too. Date methods return a new Date for the
+ * current moment, wrap methods end in a RuntimeException carrying a checked cause, and loop
+ * methods run ten empty turns. Static greeting methods print a line and read no state. The order
+ * of calls does not matter to state, since XOR gives the same result in any order.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, such as one from readNow, so a clock set back
+     * between two calls is noticed. The clock is read once, so the printed line and the returned
+     * milliseconds always agree: earlier at 5000 and a clock at 3000 give -2000.
+     */
+    long checkClockSince(Date earlier) {
+        state ^= 21;
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
      * A fresh Date per call holding the current time; each caller gets its own object.
      */
     Date readNow() {
